When a report fails, the uploader has no memory of it. If more logs are waiting than the batch size, it sends the same batch again on every timer tick for as long as reporting keeps failing. If only a few logs are waiting, it sits out the whole upload interval before trying again.

Wanted: after a failure, the uploader waits a short delay before retrying, whatever the backlog. Each further failure in a row doubles that delay, but it never grows past the normal upload interval. A successful upload clears this state, and so does the existing reset.

Today each tick in onTimeEvent does the same thing. It checks the idle timeout, the ready and paused flags, and whether any logs are pending. Then it uploads one batch when the pending count is above maxPending or when more than maxIntervalSec whole seconds have passed since lastUploadTime. It writes lastUploadTime = now before calling doUpload. doUpload returns void, so whatever happens inside it, the tick never learns whether the report went out.

That blind spot causes two opposite problems. With a backlog above maxPending, the size condition is true on every tick. A failing reportEvent is therefore called again each tick with the same batch, since nothing was marked as handled. Resetting lastUploadTime makes no difference on that path. With a small backlog, the only trigger is the interval. A failed send then waits until (now - lastUploadTime) / 1000 exceeds maxIntervalSec, and the comment above the call says so plainly. So large backlogs hammer a failing endpoint, while small ones are slow to recover even from a brief glitch.

Example one, with the defaults maxPending = 100 and maxIntervalSec = 120, and 500 pending logs while the report keeps failing. Today every tick loads the same 100 entries and calls reportEvent again. Under the new lines, the first failure at time t0 sets a retry time of t0 + 5 s. Later failures push the delay to 10 s, 20 s, 40 s and 80 s. The sixth would be 160 s, so it is capped at 120 s, and it stays at 120 s from then on. Example two: 30 pending logs and a single failure at t0. Today nothing is retried until at least t0 + 121 s, because of the truncating division. Under the new lines, the first tick at or after t0 + 5 s retries. If that retry succeeds, the state is clear again.

The tick needs an outcome from doUpload, so doUpload returns an int with three values instead of void. "Nothing" covers store.load returning an empty list. "Sent" covers the path where success stays true and the handled-marking call runs. That includes the case with no header, where the code deliberately treats the batch as handled. "Failed" covers everything else: a batch with no parseable entries, a false return from reportEvent, or a Throwable caught by either try. A plain boolean would merge "nothing loaded" into one of the other two, and I don't want an empty load to count as a failure or to clear one. The three results are private constants. The method is private, so no caller outside sees the change.

The backoff state lives in two new fields next to the existing flags. consecutiveFailures counts failures in a row. nextRetryTime holds the wall-clock time before which no retry is attempted. Both are volatile and public, matching how paused and ready are declared here. The delay comes from retryDelayMs: a 5 s base, shifted left once per failure after the first, and capped at maxIntervalSec * 1000. The shift itself is limited to 16 so the value cannot overflow, although with the default interval the cap wins long before that. Tying the cap to maxIntervalSec means the backoff never waits longer than the old behaviour did for small backlogs. maxIntervalSec is only ever replaced with a positive value, so the cap is always at least one second.

In onTimeEvent, the backoff check comes right after now is read, and before the pending count is queried. It returns early while isBackingOff(now) is true, meaning a failure is recorded and now is before nextRetryTime. Putting it before countLogs also saves a store query on every tick during the wait. Once the wait is over, a recorded failure is enough to trigger an attempt even if the backlog is small and the interval has not passed. That is exactly what gives example two its quick retry. The size and interval conditions keep their current meaning when no failure is recorded.

I considered reusing ready and idleTimeout for this, for example by setting ready to false with a timeout. That check compares the tick's time against lastActiveTime, which means something else. Tying upload failures into it would mix two unrelated reasons to pause. The paused flag is a caller's decision and must not be touched by internal retry logic either. A separate pair of fields keeps each mechanism honest. If a caller pauses during backoff, the failure count survives, and the retry happens once the uploader is unpaused and the wait is over.

Another option is to stop writing lastUploadTime before the send and to write it only on success. That would make small backlogs retry on the next tick after a failure, but it does nothing for large backlogs, which already resend every tick. It also turns a failing endpoint into a tight retry loop. Backoff handles both cases with one rule. I keep the early write of lastUploadTime, so the interval trigger after a success behaves as before.

reset() currently sets ready back to true and clears idleTimeout. It also clears the backoff state now, because a caller asking for a reset expects the uploader to be ready to send on the next tick. Leaving a failure count behind would quietly delay that. The task states this so callers know. A success clears the state through onUploadSucceeded, which zeroes both fields.

Edge cases. Integer.parseInt(typeKey) still runs before doUpload, so a non-numeric key throws out of onTimeEvent just as it does today, and it is not recorded as a failure. If a failure is recorded and pending drops to zero, the tick returns at the pending check and the failure stays recorded. When logs show up again after the wait, they are sent at once. That is harmless. If a failure is recorded and store.load comes back empty while countLogs is positive, the result is "nothing". The state stays the same, and each later tick may try again, much like a large backlog would today. A batch made only of unparseable entries still counts as failed, as the comment there says. It now retries on the backoff schedule instead of every tick or every interval. I leave that policy unchanged because dropping such entries would be a separate decision.

One more case: the handled-marking call in the success branch could throw after reportEvent has already returned true. The outer catch then returns "failed". The batch was not marked, so a retry would send it again, which is what would have happened on the next trigger today anyway. Counting it as a failure is the conservative reading.

Comments that the change makes false need fixing. The class comment says each tick uploads "when too many logs wait or too long has passed". It gains a sentence about the retry delay. The note inside onTimeEvent claiming that a failed send waits a full interval is rewritten. The worked example above the trigger about 101 versus 30 pending logs still holds when no failure is recorded, and I say that. I also add a javadoc on doUpload describing its three results.

A test should pin down the delay sequence from retryDelayMs: 0 for zero failures, then 5000, 10000, 20000, 40000, 80000, and 120000 for the sixth and every later failure under the default interval. It should also check that a smaller maxIntervalSec lowers the cap. With a fake store and reportEvent, it should show that a failing report with 500 pending is called once and not again until 5 s later, that a success zeroes consecutiveFailures and nextRetryTime, that reset() clears both, and that an empty load leaves them unchanged.

@@ -4,7 +4,9 @@
  * subscribes to the AsyncEventManager timer and records a MonitorSettings for the key.
  * loadConfig() pulls interval, batch size and header from ConfigRegistry. Each timer tick checks
  * the ready and paused flags and the pending count, then uploads one batch when too many logs wait
- * or too long has passed.
+ * or too long has passed. After a failed upload it stops retrying on every tick and waits a delay
+ * that doubles with each further failure in a row, never longer than the upload interval; once that
+ * delay is over it retries whatever the pending count, and a successful upload clears the delay.
  */
 package app.log.upload;
 
@@ -49,6 +51,25 @@
      * Milliseconds of inactivity after which onTimeEvent sets ready again; 0 turns the check off.
      */
     public long idleTimeout;
+    /**
+     * Number of uploads that failed in a row; set back to 0 by the next successful upload or by
+     * reset().
+     */
+    public volatile int consecutiveFailures;
+    /**
+     * Wall-clock time in milliseconds before which no retry is attempted after a failed upload; 0
+     * while no failure is recorded.
+     */
+    public volatile long nextRetryTime;
+
+    /** Delay after the first failed upload; each further failure in a row doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /** Limit on the doubling so the shift cannot overflow. */
+    private static final int MAX_RETRY_SHIFT = 16;
+
+    private static final int RESULT_NOTHING = 0;
+    private static final int RESULT_SENT = 1;
+    private static final int RESULT_FAILED = 2;
 
     public void register() {
         AsyncEventManager.AsyncEventManagerHolder.INSTANCE.addListener(this);
@@ -92,6 +113,40 @@
     public void reset() {
         ready = true;
         idleTimeout = 0;
+        consecutiveFailures = 0;
+        nextRetryTime = 0;
+    }
+
+    /**
+     * Whether the last upload failed and the retry delay has not passed yet at the given time.
+     */
+    public boolean isBackingOff(long now) {
+        return consecutiveFailures > 0 && now < nextRetryTime;
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failures in a row: the base delay
+     * doubled for each failure after the first, never longer than the upload interval.
+     */
+    public long retryDelayMs(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        final int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        final long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, maxIntervalSec * 1000L);
+    }
+
+    private void onUploadFailed(long now) {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        nextRetryTime = now + retryDelayMs(consecutiveFailures);
+    }
+
+    private void onUploadSucceeded() {
+        consecutiveFailures = 0;
+        nextRetryTime = 0;
     }
 
     @Override
@@ -106,26 +161,44 @@
         }
 
         final long now = System.currentTimeMillis();
+        // After a failed upload, wait out the retry delay whatever the pending count, so a large
+        // backlog does not resend on every tick while reporting keeps failing.
+        if (isBackingOff(now)) {
+            return;
+        }
+
         final long pending = store.countLogs(typeKey);
         if (pending <= 0) {
             return;
         }
 
-        // With defaults, 101 pending logs upload at once, while 30 wait until at least 121 s have
-        // passed, because the division truncates; lastUploadTime starts at 0, so the first tick
-        // with pending logs uploads.
-        if (pending > maxPending || (now - lastUploadTime) / 1000 > maxIntervalSec) {
+        // While no failure is recorded and with defaults, 101 pending logs upload at once, while
+        // 30 wait until at least 121 s have passed, because the division truncates; lastUploadTime
+        // starts at 0, so the first tick with pending logs uploads. Once a failure is recorded and
+        // its delay is over, the next tick with pending logs retries at once.
+        final boolean retryDue = consecutiveFailures > 0;
+        if (retryDue || pending > maxPending || (now - lastUploadTime) / 1000 > maxIntervalSec) {
             lastUploadTime = now;
-            // typeKey must parse as an int here or parseInt throws; lastUploadTime is set before
-            // sending, so a failed send still waits a full interval.
-            doUpload(maxPending, Integer.parseInt(typeKey));
-        }
-    }
-
-    private void doUpload(int batchSize, int typeId) {
+            // typeKey must parse as an int here or parseInt throws; a failed send sets the retry
+            // delay, and a successful one clears it.
+            final int result = doUpload(maxPending, Integer.parseInt(typeKey));
+            if (result == RESULT_SENT) {
+                onUploadSucceeded();
+            } else if (result == RESULT_FAILED) {
+                onUploadFailed(now);
+            }
+        }
+    }
+
+    /**
+     * Sends one batch and reports how it went: RESULT_NOTHING when the store returned no logs,
+     * RESULT_SENT when the batch was reported (or no header is configured) and marked as handled,
+     * and RESULT_FAILED otherwise.
+     */
+    private int doUpload(int batchSize, int typeId) {
         List<LogEntry> logs = store.load(typeId, batchSize);
         if (FileUtils.isEmpty(logs)) {
-            return;
+            return RESULT_NOTHING;
         }
         try {
             long lastId = -1;
@@ -170,8 +243,11 @@
             }
             if (success) {
                 store.countUpTo(typeKey, lastId);
-            }
+                return RESULT_SENT;
+            }
+            return RESULT_FAILED;
         } catch (Throwable e) {
+            return RESULT_FAILED;
         }
     }
 
